A file-backed multipart part can only be read whole: every read loads the entire file into memory, and callers cannot learn how big the file is without reading it. Callers need a cheap way to get the file's size on disk. They also need a read that refuses files above a size limit they choose, before any bytes are loaded, so oversized uploads fail early and clearly.

Today `MultipartFile` holds a `File` and its `getBytes()` passes that file to `j_2.R` on every call, caching nothing. That is the only way to get anything about the contents. The file is chosen by whoever builds the part: the upload client builds one from a caller's `file`, falling back to `file.name` for the file name. So its size is not known up front. A caller that wants to cap upload size, or set a length before building a request, has to pull the whole file into a byte array first and only then look at its length. For a large file, that is the wrong order.

I will add two things to the class and leave the interface contract alone. The first is a `getLength()` that returns `this.file.length()`. That asks the file system for the size without opening the contents. The second is an overload `getBytes(long maxBytes)`. It compares `file.length()` against the limit and throws `IllegalStateException` before calling `j_2.R` when the file is larger. Otherwise it reads exactly as `getBytes()` does. I considered storing a limit as a field set through the constructor. That would bring a new value into `equals`, `hashCode` and `toString` and change what the existing constructor call produces. A per-call argument keeps the part's identity as it is and lets different callers apply different limits to the same part. The no-argument `getBytes()` stays untouched, so the `MultipartPart` override and every current reader behave as before.

There are a few edge cases. `File.length()` returns 0 for a missing file. So with any non-negative limit, a missing file passes the check and goes to `j_2.R`, which then fails or succeeds the same way it does from `getBytes()` today; the size check does not invent a new error for that case. A negative `maxBytes` can never be satisfied and is almost certainly a caller mistake, so it gets an `IllegalArgumentException`. A limit of exactly the file's size is allowed, because the test is `length > maxBytes`. The size is checked and then the file is read separately, so a file that grows in between can still come back larger than the limit. The check protects against files that are already too big, not against concurrent writers. `getLength()` documents the 0-for-missing behaviour, since callers might otherwise read 0 as an empty file.

Take a 2048-byte file at /tmp/a.bin. Today the only option is `getBytes()`, which returns all 2048 bytes. With the new lines, `getLength()` returns 2048 without reading. `getBytes(4096)` and `getBytes(2048)` both return the 2048 bytes. `getBytes(1024)` throws `IllegalStateException` with the message "File /tmp/a.bin is 2048 bytes, limit is 1024", and `j_2.R` is never reached. `getBytes(-1)` throws `IllegalArgumentException` with "maxBytes must not be negative: -1".

Tests should cover these cases:
- the boundary where the limit equals the file size
- a limit one byte smaller
- a negative limit
- a missing file, where `getLength()` returns 0 and the bounded read behaves like `getBytes()`
- the unchanged result of `getBytes()` itself

@@ -40,6 +40,22 @@
         return j_2.R(this.file);
     }
 
+    /**
+     * Reads the file like getBytes, but first checks its size on disk and refuses to read it when
+     * it is larger than maxBytes. File.length() is 0 for a missing file, so a missing file is
+     * passed on to j_2.R just as getBytes does.
+     */
+    public final byte[] getBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long length = this.file.length();
+        if (length > maxBytes) {
+            throw new IllegalStateException("File " + this.file + " is " + length + " bytes, limit is " + maxBytes);
+        }
+        return j_2.R(this.file);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,6 +79,14 @@
         return this.name;
     }
 
+    /**
+     * Size of the file on disk in bytes, asked of the file system without loading its contents.
+     * Returns 0 when the file does not exist.
+     */
+    public final long getLength() {
+        return this.file.length();
+    }
+
     public final int hashCode() {
         // File.hashCode is derived from the pathname, so the hash does not depend on the file's
         // contents.
